Simplify the view code in the phone entry screen. onViewCreated sets up the header icons, the phone field and the continue button in one long body, and the code that scrolls to the bottom is written out twice. onResume looks up the phone field twice, repeats the number 10 and ends with a lookup whose result nobody uses. This makes small changes to the screen harder to get right than they should be. Each part should be readable on its own, with no repeated logic, and the screen must behave exactly as it does today for users and host activities.

The fragment does a modest job, but onViewCreated carries most of it in one body. It attaches the back and support click listeners, opens the picker dialog, looks up three views, installs a TextWatcher, attaches click and focus listeners to the phone field, and finally configures the continue button. To change one of these, I have to read past all the others. Nothing here is broken, so the aim is to make the structure visible while keeping every result the same.

The clearest duplication is the scrolling. The click listener and the focus listener on editPhone each post a block that calls smoothScrollTo(0, nestedScroll.bottom). Only the click version explains why the call is posted, namely that the scroll should run after pending layout work. Someone adjusting the scroll could easily change one copy and miss the other, so I want one scrollToBottom function that holds both the call and its explanation.

onResume has a similar problem in a different shape. It looks up edit_phone once to write the picked number and again to show the keyboard. It also tests phoneFromIntent.isNotEmpty() right before testing that the length is at least 10, and the second test already implies the first. Its last statement looks up bottom_button_section and discards the result. findViewById only searches the view tree, so that statement has no effect and can go.

The picked number is shortened with substring(length-10, length), which needs a local variable for the length and states 10 separately from the guard above it. The local holding the result is called removeFirstZeros, although the code never checks for zeros and simply keeps the trailing 10 characters. takeLast says exactly that. A private constant, LOCAL_PHONE_LENGTH, ties the guard and the shortening together, so they cannot drift apart.

A concrete value shows that the two forms agree. For a picked number of "0123456789012", which is 13 characters long, the present code computes substring(3, 13) and writes "3456789012" into the field. With takeLast(10) the field receives the same "3456789012", and phoneFromIntent is then reset to an empty string as before. A pick of exactly 10 characters is written whole in both forms.

Short values matter as well, because takeLast would happily return a string shorter than 10 characters. For "123456789", with 9 characters, the present guard fails, so nothing is written and the value stays in phoneFromIntent. The new guard compares the same length with the same limit, so the value still stays pending. An empty string has length 0 and also fails the comparison, which is why dropping the isNotEmpty test is safe.

For onViewCreated I split along the groups that already exist: setUpHeader, setUpPhoneField and setUpContinueButton. The order stays as it is now: the header listeners come first, then the picker dialog, then the three lookups, then the field, then the button. I keep showDialog directly in onViewCreated, because opening a dialog is a visible action of the screen rather than listener wiring, and it should be easy to find.

I pass the views to these functions as parameters instead of storing them in lateinit properties. Properties would shorten the signatures, but a fragment can outlive its view, so stored views would need clearing in onDestroyView, and that is a new lifecycle concern for a change meant to remove complexity. In onResume one nullable local for editPhone is enough. I keep the safe calls there rather than returning early on a missing view, because today a long enough phoneFromIntent is cleared even when there is no view to write to.

In the watcher, the condition reads better the other way round. Today the equal case moves the cursor inside the if, while the else branch calls setText and returns, so the main path is split around an early exit. I test for a difference first, call setText and return there, and let the stable pass continue with setSelection and then validation. In that pass formatPhone equals inputPhoneUnformat, so using formatPhone.length for the selection gives the same position.

The re-entry through setText must survive this. When the formatter changes the text, setText fires the watcher again with the formatted value, and the outer call must return without validating. Both forms do exactly that, so the existing comment above the method body remains true. The two callbacks that do nothing become expression bodies returning Unit, which shows at a glance that they are intentionally empty. I considered the text-change helpers from the Android KTX extensions, but I would have to confirm that dependency first, and the saving is small.

onAttach also takes two steps for one decision. It assigns the target fragment if that is an EnterPhoneListener, then overwrites the assignment if the context is one. A single expression with as? and the elvis operator states the precedence directly: the context wins, otherwise the target fragment is used. If both implement the interface, the listener is the activity in either form. If only the target fragment does, the listener is that fragment. If neither does, the new code assigns null, which is the value the property should already hold, since it presumably starts out null and is released on detach.

The factory method needs care because it is public. DeleteActivity and PhoneVerificationActivity both call createInstance, and PhoneVerificationActivity also uses TAG, so both names and the factory's lack of parameters stay as they are. I only drop the empty apply block around Bundle(). The fragment still gets a non-null, empty arguments bundle, and the comment saying so still holds. The new constant is private, so it adds nothing to what other classes can use.

I leave one thing alone deliberately. The support icon casts the activity to PhoneVerificationActivity, and since DeleteActivity also hosts this fragment, that cast would probably fail there if the icon is tapped. Deciding what support should do in another host is a behaviour question, so it does not belong in a refactoring that promises identical results. The moved listener keeps the cast and the "LoginEnterPhoneScreen" argument unchanged.

A test should pin down the behaviour that the restructuring could disturb. For onResume, a 13-character pick should leave its last 10 characters to be formatted by the watcher, a 10-character pick should be used whole, and a 9-character pick should not touch the field. For the watcher, input that the formatter changes should end with the formatted text, the cursor at its end and the button state matching the validator. An onAttach case where both the activity and the target fragment implement EnterPhoneListener should confirm that the activity receives the callback.

@@ -42,12 +42,8 @@
     private var listener : EnterPhoneListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        targetFragment?.let {
-            if(it is EnterPhoneListener) listener = it
-        }
-        // The activity is checked after the target fragment, so a host activity that implements
-        // the listener wins over a listener target fragment.
-        if(context is EnterPhoneListener) listener = context
+        // A host activity that implements the listener wins over a listener target fragment.
+        listener = context as? EnterPhoneListener ?: targetFragment as? EnterPhoneListener
     }
 
     override fun onDetach() {
@@ -66,18 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.img_back).let { arrowBack ->
-            arrowBack.setOnClickListener {
-                activity?.onBackPressed()
-            }
-        }
-
-        view.findViewById<AppCompatImageView>(R.id.iv_show_support).let { ivShowSupport ->
-            ivShowSupport.setOnClickListener {
-                (activity as PhoneVerificationActivity)
-                    .showSupport("LoginEnterPhoneScreen")
-            }
-        }
+        setUpHeader(view)
 
         // Opens the picker as soon as the view exists; the choice comes back through
         // onActivityResult.
@@ -87,15 +72,32 @@
         val buttonOk = view.findViewById<TextView>(R.id.button_ok)
         val nestedScroll = view.findViewById<ScrollView>(R.id.nested_scroll)
 
+        setUpPhoneField(editPhone, buttonOk, nestedScroll)
+        setUpContinueButton(buttonOk, editPhone)
+    }
+
+    private fun setUpHeader(view: View) {
+        view.findViewById<View>(R.id.img_back).setOnClickListener {
+            activity?.onBackPressed()
+        }
+
+        view.findViewById<AppCompatImageView>(R.id.iv_show_support).setOnClickListener {
+            (activity as PhoneVerificationActivity)
+                .showSupport("LoginEnterPhoneScreen")
+        }
+    }
+
+    private fun setUpPhoneField(
+        editPhone: EditText,
+        buttonOk: TextView,
+        nestedScroll: ScrollView
+    ) {
         editPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            {
-
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
 
             // When formatting changes the text, setText fires this watcher again with the
             // formatted value, and the early return leaves validation to that second pass. On the
@@ -105,12 +107,11 @@
                 val inputPhoneUnformat = s?.toString() ?: ""
                 val formatPhone =
                     PhoneFormatUtils.beautifyFormatPhone(inputPhoneUnformat)
-                if(formatPhone == inputPhoneUnformat) {
-                    editPhone.setSelection(inputPhoneUnformat.length)
-                } else {
+                if(formatPhone != inputPhoneUnformat) {
                     editPhone.setText(formatPhone, TextView.BufferType.EDITABLE)
                     return
                 }
+                editPhone.setSelection(formatPhone.length)
                 // Validation uses the digits without formatting. A valid number both hides the
                 // keyboard and enables the button; any invalid state disables it again.
                 val isValidPhone =
@@ -125,21 +126,25 @@
         })
 
         editPhone.setOnClickListener {
-            // Posted so the scroll runs after pending layout work, letting it use the view's
-            // updated size.
-            nestedScroll.post {
-                nestedScroll.smoothScrollTo(0, nestedScroll.bottom)
+            scrollToBottom(nestedScroll)
+        }
+
+        editPhone.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus) {
+                scrollToBottom(nestedScroll)
             }
         }
-
-        editPhone.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus) {
-                nestedScroll.post {
-                    nestedScroll.smoothScrollTo(0, nestedScroll.bottom)
-                }
-            }
-        }
-
+    }
+
+    private fun scrollToBottom(nestedScroll: ScrollView) {
+        // Posted so the scroll runs after pending layout work, letting it use the view's
+        // updated size.
+        nestedScroll.post {
+            nestedScroll.smoothScrollTo(0, nestedScroll.bottom)
+        }
+    }
+
+    private fun setUpContinueButton(buttonOk: TextView, editPhone: EditText) {
         // The button starts disabled and only the watcher enables it, after a valid number.
         buttonOk.isEnabled = false
         buttonOk.text = getString(R.string.title_continue)
@@ -166,23 +171,18 @@
     override fun onResume() {
         super.onResume()
 
+        val editPhone = view?.findViewById<EditText>(R.id.edit_phone)
         val nestedScroll = view?.findViewById<ScrollView>(R.id.nested_scroll)
 
-        if(phoneFromIntent.isNotEmpty() && phoneFromIntent.length >= 10) {
-            // Example: a 13-character pick gives substring(3, 13), keeping the trailing 10
-            // characters.
-            val length = phoneFromIntent.length
-            view?.findViewById<EditText>(R.id.edit_phone)?.let {
-                // Keep only the last 10 digits of the picked number
-                val removeFirstZeros = phoneFromIntent.substring(length-10, length)
-                // This setText goes through the text watcher, so the number is formatted and
-                // validated as if it had been typed.
-                it.setText(removeFirstZeros)
-            }
+        if(phoneFromIntent.length >= LOCAL_PHONE_LENGTH) {
+            // Only the trailing characters of the picked number are kept. This setText goes
+            // through the text watcher, so the number is formatted and validated as if it had
+            // been typed.
+            editPhone?.setText(phoneFromIntent.takeLast(LOCAL_PHONE_LENGTH))
             phoneFromIntent = ""
         }
 
-        view?.findViewById<EditText>(R.id.edit_phone)?.let {
+        editPhone?.let {
             // Runs 100 ms later on every resume, showing the keyboard, focusing the field, then
             // asking the scroll view to move focus downward.
             it.postDelayed({
@@ -191,8 +191,6 @@
                 nestedScroll?.requestFocus(View.FOCUS_DOWN)
             }, 100)
         }
-
-        view?.findViewById<View>(R.id.bottom_button_section)
     }
 
     override fun onStop() {
@@ -206,13 +204,18 @@
          */
         const val PHONE_REQUEST_CODE = 12
         const val TAG = "EnterPhoneFragment"
+
+        /**
+         * Number of trailing characters of a picked number that are written into the field.
+         * Shorter picks are not applied.
+         */
+        private const val LOCAL_PHONE_LENGTH = 10
+
         @JvmStatic
         fun createInstance() =
             EnterPhoneFragment().apply {
                 // The arguments bundle is attached but holds no entries.
-                arguments = Bundle().apply {
-
-                }
+                arguments = Bundle()
             }
     }
 }
